ChromaticAberrationEffect shifts the red and blue channels everywhere except the exact frame centre, so a subject near the middle also gets colour fringes. Let callers optionally keep a central area of chosen size free of fringing, with existing uses rendering as they do today.

The fragment shader computes offsetAmount as dist * strength, where dist is the aspect-corrected distance from the centre. That product is zero only at the centre itself, so every other pixel gets some colour separation. The only control is strength, and lowering it to clean up the middle weakens the edges by the same factor. Callers need a second value that says where the fringing starts.

I add a clearRadius constructor parameter and subtract it from dist, clamping the result at zero, before multiplying by strength. A hard switch at the radius would be simpler to describe, but the shift would jump from nothing to its full value there and leave a visible ring. With the subtraction, the shift grows from zero at the boundary. The cost is that the edges shift somewhat less for the same strength, which a caller can offset by raising strength. The radius uses the same unit as dist, in which the frame height is 1, so the clear area is a true circle on any aspect ratio and 0.5 reaches the top and bottom edges.

Take aspectRatio 16/9 and strength 0.1. At (0.6, 0.5), dist is about 0.178, so red is read today at x≈0.602; with clearRadius 0.5 the clamp gives zero and all three channels read at 0.6. At (1.0, 0.5), dist is about 0.889 and red is read today at x≈1.044; with clearRadius 0.5, offsetAmount falls to about 0.039 and red is read at x≈1.019.

The default is 0, and since dist is never negative, the clamp then changes nothing. JvmOverloads keeps the one-argument constructor for Java callers too. A negative radius would shift the colours more instead of clearing anything, so the constructor rejects it. The worked example in the shader comment holds only for a zero radius and has to say so. Tests should pin that the default output is unchanged, that pixels inside the radius match the input colours, and that a negative radius throws.

@@ -19,7 +19,18 @@
 import java.io.IOException
 
 @Suppress("UnsafeOptInUsageError")
-class ChromaticAberrationEffect(private val strength: Float) : GlEffect {
+class ChromaticAberrationEffect @JvmOverloads constructor(
+    private val strength: Float,
+    /**
+     * Radius around the frame centre that stays free of fringing, in units of the frame height,
+     * so 0.5 reaches the top and bottom edges. Outside it the shift grows from zero.
+     */
+    private val clearRadius: Float = 0f
+) : GlEffect {
+    init {
+        require(clearRadius >= 0f) { "clearRadius must not be negative: $clearRadius" }
+    }
+
     override fun toGlShaderProgram(context: Context, useHdr: Boolean): GlShaderProgram {
         return ChromaticAberrationProgram(useHdr, this)
     }
@@ -52,7 +63,7 @@
              * For example, at (1.0, 0.5) with aspectRatio 16/9 and strength 0.1, dir is (0.5, 0),
              * dist is about 0.889 and offsetAmount about 0.089. Red is then read at x≈1.044 and
              * blue at x≈0.956. Aspect correction changes only the distance, not the direction of
-             * the shift.
+             * the shift. clearRadius is subtracted from dist first; the example assumes it is 0.
              */
             private val fragmentShader = """precision mediump float;
             varying vec2 vTexSamplingCoord;
@@ -60,13 +71,14 @@
             
             uniform float strength;
             uniform float aspectRatio;
+            uniform float clearRadius;
 
             void main() {
                 vec2 center = vec2(0.5, 0.5);
                 vec2 dir = vTexSamplingCoord - center;
                 vec2 aspectDir = vec2(dir.x * aspectRatio, dir.y);
                 float dist = length(aspectDir);
-                float offsetAmount = dist * strength;
+                float offsetAmount = max(dist - clearRadius, 0.0) * strength;
                 float r = texture2D(uTexSampler, vTexSamplingCoord + (dir * offsetAmount)).r;
                 float g = texture2D(uTexSampler, vTexSamplingCoord).g;
                 float b = texture2D(uTexSampler, vTexSamplingCoord - (dir * offsetAmount)).b;
@@ -116,6 +128,7 @@
                 glProgram.setSamplerTexIdUniform("uTexSampler", inputTexId, 0)
                 glProgram.setFloatUniform("strength", effect.strength)
                 glProgram.setFloatUniform("aspectRatio", width / height)
+                glProgram.setFloatUniform("clearRadius", effect.clearRadius)
                 glProgram.bindAttributesAndUniforms()
 
                 // Four vertices drawn as a triangle strip cover the normalized quad bound to
